When these wizard page tests fail, the failures say little. If the page after the package selection is not the connection page, the test dies on a bare ClassCastException. If no profile is set after leaving that page, it dies on a NullPointerException. The value checks also fail with an expected/actual pair that carries no context. Each failure should state which wizard behaviour broke and what was found instead.

Both tests drive the CRUD wizard dialog and then check its state. In the connection test, the page reached after the package page is cast straight to ConnectionSelectionWizardPage. The only thing backing that cast is a comment saying that, with the DAO layer checked, the next page is the connection page. If the page order changes, or the DAO page is skipped for another reason, the cast throws a ClassCastException. That exception names two classes and says nothing about where in the wizard flow the test was. After the dialog closes, the test calls context.getConnectionProfile().getName() directly. If leaving the page does not set a profile, the failure is a NullPointerException, not an assertion that says the profile is missing.

The plain assertEquals and assertNull calls in both tests have a smaller version of the same problem. A failure such as "expected: <WebContent> but was: <>" does not say that it comes from the proposed content folder. A failing assertNull does not say the profile was set too early, on selection and not on leaving the page. The comments beside these checks already explain what each one means, and that meaning belongs in the failure messages.

For the cast, I read the current page into a local IWizardPage. I check it with assertTrue(instanceof) and a lazily built message that reports the simple class name of the page that was actually showing, or "none" when there is no current page. Only then do I cast. I am not using assertInstanceOf because assertTrue works with every JUnit 5 release, while assertInstanceOf needs a newer Jupiter. The message uses a supplier, so the string is only built on failure. The captured local is effectively final, so the lambda compiles. Before the profile name is read, assertNotNull states that leaving the connection page must set a profile. The remaining asserts gain messages that describe the behaviour they check. The new code needs IWizardPage plus the static assertTrue and assertNotNull imports. The jface wizard package comes from the same bundle family as the viewers import the file already has.

No check becomes looser. Every existing assertion keeps its expected value and actual expression, and assertNotNull only adds a check before code that would crash anyway. The initialization test's navigation and the select call stay the same. Only their failure reporting changes.

Here are two example failures. Suppose the page after the packages turns out to be some other wizard page. Today the test reports a ClassCastException. With the new check it reports "expected the connection page after the package page, but the current page is" followed by that page's class name. Suppose instead that next leaves the profile null. Today that gives a NullPointerException at getName(). With the new check it reads "leaving the connection page should set a connection profile".

@@ -15,9 +15,12 @@
 import static com.zenlevik.scaffolding.crud.wizard.CrudWizardDriver.project;
 import static com.zenlevik.scaffolding.crud.wizard.CrudWizardDriver.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -35,11 +38,13 @@
             CondensedProjectInitializationWizardPage page = nextTo(dialog, CondensedProjectInitializationWizardPage.class);
             Text contentFolder = controls((Composite)page.getControl(), Text.class).get(0);
             // The content folder is proposed as "WebContent".
-            assertEquals("WebContent", contentFolder.getText());
+            assertEquals("WebContent", contentFolder.getText(),
+                "the initialization page should propose WebContent as the content folder");
 
             contentFolder.setText("web");
             // Editing the field writes the value under the "CONTENT_FOLDER" initialization key.
-            assertEquals("web", context(dialog).getProjectInitializationData().getInitializationValue("CONTENT_FOLDER"));
+            assertEquals("web", context(dialog).getProjectInitializationData().getInitializationValue("CONTENT_FOLDER"),
+                "editing the content folder field should update the CONTENT_FOLDER initialization value");
         });
     }
 
@@ -51,15 +56,23 @@
             nextTo(dialog, PackageSelectionWizardPage.class);
             // With the DAO layer left checked, the page after the packages is the connection page.
             next(dialog);
-            ConnectionSelectionWizardPage page = (ConnectionSelectionWizardPage)dialog.getCurrentPage();
+            IWizardPage current = dialog.getCurrentPage();
+            assertTrue(current instanceof ConnectionSelectionWizardPage,
+                () -> "expected the connection page after the package page, but the current page is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+            ConnectionSelectionWizardPage page = (ConnectionSelectionWizardPage)current;
             select(controls((Composite)page.getControl(), List.class).get(0), CONNECTION);
             // Selecting a connection in the list does not yet set the profile; it is set only
             // after the page is left with next, as the asserts below show.
-            assertNull(context(dialog).getConnectionProfile());
+            assertNull(context(dialog).getConnectionProfile(),
+                "selecting a connection must not set the profile before the page is left");
             next(dialog);
         });
         // The chosen name ends up both as the profile's name and as the connection name.
-        assertEquals(CONNECTION, context.getConnectionProfile().getName());
-        assertEquals(CONNECTION, context.getConnectionName());
+        assertNotNull(context.getConnectionProfile(), "leaving the connection page should set a connection profile");
+        assertEquals(CONNECTION, context.getConnectionProfile().getName(),
+            "the connection profile should carry the chosen connection's name");
+        assertEquals(CONNECTION, context.getConnectionName(),
+            "the context's connection name should be the chosen connection");
     }
 }
